The miniplayer presenter only partly keeps its three inputs (mode, outline state, renderer) in step with `bindMiniplayer`. When it registers, it seeds the fields but never binds them. With no current video it also skips the outline state and keeps whatever an earlier registration left behind. Unregistering leaves the old renderer and mode in place.

Every change to these inputs should reach `bindMiniplayer` the same way, including the initial seed and the teardown. A fresh registration should start clean. The outline state should be refreshed whether or not a video is playing.

The presenter has three fields that together describe what the miniplayer should show: `parent` (the renderer pulled from the player response), `mode`, and `outlineState`. The class comment sets a clear rule for handlers: pass the new value to `bindMiniplayer` first, then store it, so that during the call the field still holds the old value. Today that rule is applied by hand in three places. `onOutlineStateChanged` does it, and so do the two handled op codes in `dispatchIndexed`. Each copy calls `bindMiniplayer` with a different mix of fresh and stored arguments and then assigns one field.

The lifecycle methods do not follow the rule at all. `nN` registers with `registry` and `outlineSource`, then assigns `parent`, `mode` and `outlineState` directly. It never calls `bindMiniplayer`, so the seeded state is never bound. The miniplayer only gets bound after some later outline or player-state event happens to arrive.

Worse, the whole seeding block sits inside `if (details != null)`. The comment there admits that without a current video all three fields keep their earlier values. `outlineState` does not depend on a video at all, since it comes from `outlineSource.currentState()`, yet it is skipped too. On the other side, `nY` only undoes the two registrations, and its comment says mode, renderer and outline state keep their values.

Here is a concrete case. A presenter has been through a session that ended with `parent` = R, `mode` = 3 and `outlineState` = S. `nY` runs and leaves R, 3 and S in the fields. Later `nN` runs when no video is current and the outline source now reports S2. Under the present lines the presenter ends up holding R, 3 and S: a renderer for a video that is gone, a stale mode, and an outline state that is no longer true. `bindMiniplayer` is not called at any point.

Under the new lines, `nY` binds the cleared state (0, null, null) and stores it. The following `nN` binds (0, S2, null) and stores that.

The fix I want is a single private path that every input change goes through. It calls `bindMiniplayer` with the complete new state, then stores all three fields. I call it `applyState(int newMode, OutlineState newOutlineState, MiniplayerRenderer newParent)`. Because it binds first and stores afterwards, the documented contract holds for every caller: during the bind call the fields show the previous state. If `bindMiniplayer` throws, nothing is stored, which matches how each handler behaves today, since each stores only after the call returns.

The code suggests an obvious alternative: leave the handlers as they are and just add one more hand-written bind-then-store pair in `nN` and another in `nY`. That would make five copies of the same two-step pattern, each with its own choice of which argument is fresh. It is exactly how the lifecycle methods drifted away from the rule in the first place. One method that takes the whole state makes the ordering impossible to get wrong. It also makes it obvious that every bind sees a consistent triple.

In `nN` the order of calls stays as it is: register with `registry`, add the outline listener, read `currentVideo()`, then read `outlineSource.currentState()`. What changes is what happens with a missing video. The renderer becomes null and the mode becomes 0. The outline state is read from the source in every case instead of only when a video exists.

`isFullscreen()` is still only consulted when there is a video, exactly where it is consulted now. I do not want to start calling it in a situation where it was never called before. With a video the mapping is unchanged: `true != isFullscreen()` gives 0 when not fullscreen and 2 when fullscreen. After computing the triple, `nN` hands it to `applyState`, so the seeded state is actually bound.

A second example, on a fresh presenter: `nN` runs with no current video while the outline source reports S. Today the fields stay at null, 0 and null, and nothing is bound. Afterwards the fields hold 0, S and null, and `bindMiniplayer(0, S, null)` has been called once. With a current video whose response carries no miniplayer extension, and not fullscreen, today's code stores null, 0 and S without binding. The new code stores the same values and binds them.

In `nY` the two unregistrations keep their order (registry first, then the outline listener), and then `applyState(0, null, null)` runs. Binding the cleared state at teardown means whatever `bindMiniplayer` shows is released. Because of the bind-before-store rule, the old renderer and mode are still in the fields during that call, which is exactly when a future implementation would need them to undo its work. I put the clear after the unregistrations so no listener callback can interleave with it.

`dispatchIndexed` is the largest piece. Its three-level nested `if` chain around op codes is hard to follow, and each branch carries its own bind-then-store. I am turning it into a switch on `opCode` with two small private handlers. Observable results stay as they are:

- -1 returns the same two-element array, `PlayerStateHolder.class` then `PlayerState.class`.
- 0 and 1 return null.
- Any other code throws `IllegalStateException` with the same `Checks.concat(opCode, "unsupported op code: ")` message.

For op code 0 the holder handler still maps `AdPlaybackState.NEW` to a null renderer. Otherwise it reads `getMiniplayerRenderer(holder.playerResponse)`, then applies the state with the current mode and outline state. For op code 1 the player-state handler still ignores every value except 2 and 3. Either of those becomes the new mode through `applyState`, with the stored outline state and renderer. The original code reassigned `state = 3` when it was already 3, which did nothing, so that line has no counterpart.

One subtle point is that `applyState` stores all three fields even when only one changed. The other two are passed in from the fields themselves, so the stored values are identical. The only observable difference from the old handlers is none. `bindMiniplayer` received those same values before too.

Several comments need updating because they become false. The class comment must describe the single path, the binding in `nN`, and the cleared bind in `nY`. The comment in `nN` about fields keeping earlier values without a video goes. The comment in `nY` claiming the values are kept is replaced. The comment about states 2 and 3 moves onto the new player-state handler and now says it leaves the state untouched, since `dispatchIndexed` returns null for op code 1 regardless.

What callers notice is confined to field values and bind calls. `parent`, `mode` and `outlineState` are public, so anything reading them after `nN` without a video, or after `nY`, now sees 0/null or the fresh outline state instead of leftovers. `bindMiniplayer` is now called from `nN` and `nY`. The public signatures and the `dispatchIndexed` contract do not change. `getMiniplayerRenderer` is untouched.

Tests should pin down the following:

- A fresh `nN` with no video leaves `mode` 0 and `parent` null, with `outlineState` equal to the source's current state.
- `nN` with a fullscreen video sets `mode` to 2.
- `nY` clears all three fields.
- An `nY`/`nN` cycle without a video does not resurrect the previous renderer.
- `dispatchIndexed` with op code 1 and state 1 returns null and leaves `mode` alone, while state 3 sets it.
- Op code 0 with a NEW holder clears `parent`.
- Op code -1 returns the two classes in order.
- An unknown op code still throws with the same message.

A spy on `bindMiniplayer` would also confirm that it sees the previous field values during each call.

@@ -1,10 +1,11 @@
 /*
  * Tracks three inputs that feed bindMiniplayer: the miniplayer renderer read from the current
- * player response, an integer mode, and the outline state. Each handler passes the new value to
- * bindMiniplayer before storing it, so during that call the field still holds the old value. nN
- * registers with the registry and outline source and seeds all three inputs from the current
- * video, and nY undoes both registrations. dispatchIndexed handles player-state events that update
- * mode and renderer.
+ * player response, an integer mode, and the outline state. Every change to these inputs goes
+ * through applyState, which passes the complete new state to bindMiniplayer before storing it, so
+ * during that call the fields still hold the old values. nN registers with the registry and
+ * outline source, seeds all three inputs from the current video and the outline source, and binds
+ * that seeded state; nY undoes both registrations and binds the cleared state. dispatchIndexed
+ * handles player-state events that update mode and renderer.
  */
 package unnamed;
 
@@ -89,10 +90,19 @@
 
     }
 
+    // The single path for changing mode, outline state and renderer. bindMiniplayer receives the
+    // complete new state while the fields still hold the previous one; the fields are stored only
+    // after it returns.
+    private void applyState(int newMode, OutlineState newOutlineState, MiniplayerRenderer newParent) {
+        bindMiniplayer(newMode, newOutlineState, newParent);
+        this.mode = newMode;
+        this.outlineState = newOutlineState;
+        this.parent = newParent;
+    }
+
     @Override
     public final void onOutlineStateChanged(OutlineState outlineState) {
-        bindMiniplayer(this.mode, outlineState, this.parent);
-        this.outlineState = outlineState;
+        applyState(this.mode, outlineState, this.parent);
     }
 
     @Override
@@ -107,71 +117,76 @@
         this.registry.register(this);
         this.outlineSource.addListener(this);
 
+        // Without a current video there is no renderer to show and the mode falls back to 0, so
+        // nothing from an earlier registration survives.
+        MiniplayerRenderer seededRenderer = null;
+        int seededMode = 0;
+
         VideoDetails details = this.mediaSession.currentVideo();
 
         if (details != null) {
-            this.parent = getMiniplayerRenderer(details.playerResponse());
+            seededRenderer = getMiniplayerRenderer(details.playerResponse());
             // true != isFullscreen() gives 0 when not fullscreen and 2 when fullscreen; for
             // example, isFullscreen() returning true makes the test false and sets mode to 2.
-            this.mode = true != mediaSession.isFullscreen() ? 0 : 2;
-            // If there is no current video, all three fields keep their earlier values (null, 0,
-            // null on a fresh presenter).
-            this.outlineState = this.outlineSource.currentState();
-        }
-    }
-
-    // Op code -1 lists the handled event types; 0 and 1 handle those events.
+            seededMode = true != mediaSession.isFullscreen() ? 0 : 2;
+        }
+
+        // The outline state comes from the outline source whether or not a video is current.
+        OutlineState seededOutlineState = this.outlineSource.currentState();
+
+        applyState(seededMode, seededOutlineState, seededRenderer);
+    }
+
+    // Op code -1 lists the handled event types; 0 and 1 handle those events and return null.
     @Override
     public final Class[] dispatchIndexed(Class clazz, Object event, int opCode) {
-        Class[] result = null;
-
-        if (opCode != -1) {
-            if (opCode != 0) {
-                if (opCode != 1) {
-                    // Any op code other than -1, 0 or 1 throws, with the code in the message.
-                    throw new IllegalStateException(Checks.concat(opCode, "unsupported op code: "));
-                } else {
-                    // Only states 2 and 3 change anything: each becomes the new mode. Any other
-                    // value, for example 1, returns null with mode and renderer untouched.
-                    int state = ((PlayerState) event).parent;
-                    if (state != 2) {
-                        if (state != 3) {
-                            return result;
-                        }
-
-                        state = 3;
-                    }
-
-                    bindMiniplayer(state, this.outlineState, this.parent);
-                    this.mode = state;
-                }
-            } else {
-                PlayerStateHolder holder = (PlayerStateHolder) event;
-
-                MiniplayerRenderer renderer = null;
-                // A holder in the NEW state clears the renderer to null instead of reading its
-                // player response.
-                if (holder.state != AdPlaybackState.NEW) {
-                    PlayerResponseModel playerResponse = holder.playerResponse;
-
-                    renderer = MiniplayerPresenter.getMiniplayerRenderer(playerResponse);
-                }
-
-                bindMiniplayer(this.mode, this.outlineState, renderer);
-                this.parent = renderer;
-            }
-        } else {
-            result = new Class[]{PlayerStateHolder.class, PlayerState.class};
-        }
-
-        return result;
+        switch (opCode) {
+            case -1:
+                return new Class[]{PlayerStateHolder.class, PlayerState.class};
+            case 0:
+                onPlayerStateHolder((PlayerStateHolder) event);
+                return null;
+            case 1:
+                onPlayerState((PlayerState) event);
+                return null;
+            default:
+                // Any op code other than -1, 0 or 1 throws, with the code in the message.
+                throw new IllegalStateException(Checks.concat(opCode, "unsupported op code: "));
+        }
+    }
+
+    // A holder in the NEW state clears the renderer to null instead of reading its player
+    // response; mode and outline state keep their values.
+    private void onPlayerStateHolder(PlayerStateHolder holder) {
+        MiniplayerRenderer renderer = null;
+        if (holder.state != AdPlaybackState.NEW) {
+            PlayerResponseModel playerResponse = holder.playerResponse;
+
+            renderer = MiniplayerPresenter.getMiniplayerRenderer(playerResponse);
+        }
+
+        applyState(this.mode, this.outlineState, renderer);
+    }
+
+    // Only states 2 and 3 change anything: each becomes the new mode. Any other value, for
+    // example 1, leaves mode, outline state and renderer untouched.
+    private void onPlayerState(PlayerState event) {
+        int state = event.parent;
+        if (state != 2 && state != 3) {
+            return;
+        }
+
+        applyState(state, this.outlineState, this.parent);
     }
 
     @Override
     public final void nY(bmc owner) {
-        // Only the registrations are undone; mode, renderer and outline state keep their values.
+        // The registrations are undone in the order nN made them, then the cleared state (mode 0,
+        // no outline state, no renderer) is bound so nothing from this registration carries into
+        // the next nN.
         this.registry.unregister(this);
         this.outlineSource.removeListener(this);
+        applyState(0, null, null);
     }
 
     @Override
